The comment detail page keeps a single reply draft for the whole page. Text started as an answer to one reply turns up again when the user opens the input for a different reply or for the main comment, so it is easy to send words to the wrong person. That draft is also lost when the system recreates the page. Each comment should have its own draft, offered only when that comment is answered, surviving recreation of the page and discarded when the comment is deleted. Code that reads or sets inputText must keep working.

The fragment holds one `inputText`, a plain `CharSequence` that starts as an empty string. Three places open the input: the tap on `tv_comment`, the `replyComment` observer and the `replyTarget` observer. All three pass a target comment together with that same `inputText` to `replyDialog.showForComment`. The target changes from call to call, but the draft does not, and that is the whole cause of the problem.

Take a main comment whose `unique` is "c1" and a reply whose `unique` is "r7". The user opens the input for "r7", types "see you there" and closes the dialog. Then they tap the bar at the bottom, which addresses "c1". At present the call is `showForComment` with the main comment and "see you there", so a private answer to one person is ready to be sent to another. With one draft per comment, the same tap passes "c1" and an empty text, and going back to "r7" brings "see you there" back.

The obvious small fix is to empty `inputText` whenever the target changes. That stops the mix-up, but it throws away text the user may still want, for example after a mistaken tap on the neighbouring row. The present code deliberately keeps the draft while the dialog is closed, so I want to keep that promise and make it precise. A map from comment to draft does this, with the `unique` of the comment as the key. The deletion observer already compares `unique` between the event and the main comment, so the page treats it as identity for both kinds of comment.

`inputText` has to stay a readable and writable `CharSequence` under its present name. `TextChangeHandler` takes this fragment and receives a `CharSequence`, and `ClearInputAction` takes the fragment and receives nothing, so both probably write to `inputText` without saying which comment they mean. I therefore turn the property into a view of the map at a current key, `draftKey`. Writers still assign as before, and the value lands with the comment the input was last opened for. Until the input has been opened, the key is an empty string, so a value written that early can still be read back.

The order of steps when opening the input matters. The dialog may report its text through the handler as soon as it is filled. If the key still pointed at "r7" while the input was being filled for "c1", the draft of "r7" would be overwritten with the text for "c1". So the key has to change before `showForComment` runs. Three call sites that each had to remember this order would be fragile, which is why they all go through one private function, `showReplyInput`. The tap on `tv_comment` keeps its early return while `commentDetail` has no value, and in that case the key does not move either.

A stored draft also has to be independent of the input widget. With one draft it did no harm if the handler passed on the live text of the input field, because the draft was always meant to mirror that field. With several drafts, a live object stored for "r7" could change later, when the same field is edited for "c1". The setter therefore keeps a copy. Plain text becomes a `String`. Styled text goes through `SpannableStringBuilder`, which preserves its spans but skips those marked `NoCopySpan`, such as the watchers a text view attaches to its own text. Calling `toString` on everything would be shorter, but it would drop any styling the input supports.

An empty value removes the entry and is not stored. The getter returns an empty string for a missing entry, so a reader cannot tell the difference, and the map holds only comments with something waiting. Text made of spaces alone still counts as a draft, since the user did type it and today's property keeps it too.

For recreation I use the saved instance state: a nested `Bundle` with one `CharSequence` per comment. Restoring belongs in `onCreate` and not in `initRootView`. `onCreate` runs once per fragment instance, whereas the view can be built again while the instance lives on, and restoring at that point could put an older draft over a newer one. When the system writes the state to a parcel, only spans that can be parcelled survive, but the text itself always does, which is good enough for a draft.

Deletion needs one more step. Once a comment is gone nobody can answer it, so its draft should go too and not linger in the map and the saved state. I remove it at the start of the `delCommentEvent` observer, before the branch, so it applies to the main comment as well as to a reply. The counter updates and the closing of the page remain as they are.

One limit remains. `ClearInputAction` presumably runs once a reply has been sent, and it carries no comment. If the user opens the input for another comment before the send finishes, the clear hits the new key, and the sent text stays stored for the old one. The single draft already has the first half of that problem. Curing it fully means telling that action which comment it belongs to, and that is a separate step outside this fragment.

I also need to check that `showForComment` puts an empty text into the input and does not skip it. An empty draft will now be passed right after the input held text for someone else, much more often than before. If the dialog ignored empty text, the old words would stay on screen and the map would not help.

Tests should pin down the "c1" and "r7" sequence: type for "r7", open for "c1" and expect an empty `inputText`, then open for "r7" and expect "see you there". Others should check that assigning an empty string to `inputText` affects only the current comment, that changing an `Editable` after it was assigned leaves the stored draft alone, that drafts survive recreation of the fragment, and that a delete event for "r7" leaves the draft of "c1" in place.

@@ -2,13 +2,17 @@
  * Shows one comment with its replies and the input for replying to them. initRootView wires the
  * list (header, like, avatar, tap to select, long press for the operation dialog) and binds
  * CommentDetailVM to it with pull-to-refresh. Every reply request, from the view models or from
- * the input bar, goes to one ReplyDialog that carries the draft in inputText. Deletions update the
+ * the input bar, goes through showReplyInput to one ReplyDialog, which opens with the draft kept
+ * for that comment; inputText is the draft of the comment the input was last opened for. The drafts
+ * are part of the saved state. Deletions drop the draft of the deleted comment and update the
  * story's counters in TravelDetailVM. Last, the comment from extras_arg becomes commentDetail, and
  * startReply gets the reply to jump to and whether to open the input.
  */
 package com.quanetia.xindao.travel.comment
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,13 +54,53 @@
      */
     val shouldReply: Boolean get() = arguments?.getBoolean("extras_style") ?: false
 
-    // The draft of the reply input, kept while the dialog is closed.
-    var inputText: CharSequence = ""
+    // The reply drafts by the unique of the comment they answer; an empty draft has no entry.
+    private val drafts = HashMap<String, CharSequence>()
+
+    // The unique of the comment the input was last opened for; empty until it first opens.
+    private var draftKey = ""
+
+    /**
+     * The draft for the comment the reply input was last opened for, kept while the dialog is
+     * closed. Reads as empty when that comment has no draft.
+     */
+    var inputText: CharSequence
+        get() = drafts[draftKey] ?: ""
+        set(value) {
+            if (value.isEmpty()) {
+                drafts.remove(draftKey)
+            } else {
+                // The value may be the live text of the input, which changes with the next
+                // comment, so a copy is kept.
+                drafts[draftKey] = if (value is Spanned) SpannableStringBuilder(value) else value.toString()
+            }
+        }
 
     /**
      * Built on first use; its handlers hold this fragment, so they see the current inputText.
      */
     private val replyDialog by lazy { ReplyDialog(hostActivity, TextChangeHandler(this), CommentPublisher(this)) }
+
+    /**
+     * Restores the drafts here and not in initRootView, which can run again for a new view and
+     * would then put old drafts over newer ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(STATE_DRAFTS) ?: return
+        for (key in saved.keySet()) {
+            saved.getCharSequence(key)?.let { drafts[key] = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        for ((key, draft) in drafts) {
+            saved.putCharSequence(key, draft)
+        }
+        outState.putBundle(STATE_DRAFTS, saved)
+    }
 
     override fun initRootView(view: View, savedInstanceState: Bundle?) {
         super.initRootView(view, savedInstanceState)
@@ -85,13 +129,15 @@
 
         view.findViewById<ImageView>(R.id.iv_back).click { findNavController().popBackStack() }
         // Does nothing until commentDetail has a value.
-        view.findViewById<TextView>(R.id.tv_comment).click { replyDialog.showForComment(commentVm.commentDetail.value ?: return@click, inputText) }
+        view.findViewById<TextView>(R.id.tv_comment).click { showReplyInput(commentVm.commentDetail.value ?: return@click) }
 
-        observeSync(commentVm.replyComment) { replyDialog.showForComment(it, inputText) }
-        observeSync(replyVm.replyTarget) { replyDialog.showForComment(it, inputText) }
+        observeSync(commentVm.replyComment) { showReplyInput(it) }
+        observeSync(replyVm.replyTarget) { showReplyInput(it) }
         // The scroll runs after a 100 ms delay.
         observeSync(commentVm.scrollToPosition) { runDelayed(ScrollToCommentAction(this, it), 100) }
         observeSync(commentVm.delCommentEvent) { comment: IBaseComment ->
+            // A deleted comment can no longer be answered, so its draft goes with it.
+            drafts.remove(comment.unique.toString())
             // The main comment gone takes its replies with it and closes this page; a reply gone
             // takes one off the story's counter.
             if (comment.unique == commentVm.commentDetail.value?.unique) {
@@ -108,4 +154,18 @@
         val attach = arguments?.getString("extras_data").toBean<MessageAttachBean>()
         commentVm.startReply(attach?.id, shouldReply)
     }
+
+    /**
+     * Opens the reply input for [comment] with the draft kept for it. draftKey changes first, since
+     * the dialog may report its text to inputText as soon as it is filled.
+     */
+    private fun showReplyInput(comment: IBaseComment) {
+        draftKey = comment.unique.toString()
+        replyDialog.showForComment(comment, inputText)
+    }
+
+    private companion object {
+        // Saved state key of the drafts: a Bundle with one text per comment, under its unique.
+        const val STATE_DRAFTS = "state_drafts"
+    }
 }
